A shape can only be derived with one corner size for all four corners, so a border or content drawn inside a shape with mixed corners cannot follow its outline. Let callers derive a shape whose corners are each reduced by a given pixel amount for given bounds, never below zero. A negative amount should enlarge rounded corners but leave square ones square. Existing results stay unchanged.

The class comment names two ways to derive a new pq5 from an existing one, a(float) and c(PercentSize). In c the same percentSize goes into e, f, g and h, so whatever difference existed between the corners is gone in the result. a(float) takes a single number too, so it probably cannot carry per-corner differences either. A border drawn inside a shape needs something else: each inner corner should be the outer one minus the distance moved inwards, otherwise the gap between the two outlines looks uneven around the curve.

Suppose the corners e to h are fixed at 16, 16, 0 and 4 pixels and the inner outline sits 6 pixels in. Today c with a PercentSize of 0.5 gives four equal halves, and the square corner is no longer square. What I want is 10, 10, 0 and 0: the last would be -2, which makes no sense as a radius, so it stops at zero. With an amount of -6, for an outline drawn outside, the same shape should give 22, 22, 0 and 10.

I add insetCorners(RectF, float) beside c and keep to the same pattern: take the builder from m(), replace the four corner sizes, and build. The other eight parts then come along as they are, and the current instance is untouched. A small private helper does the arithmetic for one corner, so the rule is written once instead of four times. I considered having callers work out the sizes and pass them in, but that would repeat the zero limit and the square-corner rule at every place that draws a border.

The corner size type is abstract here, so a number has to come from computeCornerSize with a rectangle, and the result has to be a FixedCornerSize. That means a percentage corner is resolved for the bounds passed in and does not follow later resizing; the caller has to derive the shape again when the bounds change. This also holds for an amount of 0, and I prefer that to a special case that sometimes returns sizes which still scale. The rectangle must be the one of the outer shape, before it is moved inwards, because a percentage probably depends on it. I put both points in the method comment, since they are easy to get wrong. A corner that computes to zero or less becomes zero whatever the amount, which is what keeps square corners square when the amount is negative.

The class comment lists the deriving methods, so it has to mention the new one. Nothing in a or c changes. A test should pin down the 16, 16, 0, 4 example with 6 and with -6, check that the source shape still computes its old sizes afterwards, and check that parts a to d and i to l are the same objects in both shapes. One more case should use a PercentSize corner and compare the result with its computed size minus the amount, then evaluate it against a different rectangle to show that it stays fixed.

@@ -2,9 +2,9 @@
  * Describes a shape in twelve parts: four AppUtils3 values (a to d), four CornerMeasure corner
  * sizes (e to h) and four FileTransferUtils values (i to l). The static factories read the parts
  * from a theme style or view attributes through fromTypedArray, which fills a ShapeBuilder. The
- * instance methods a(float) and c(PercentSize) copy all twelve parts into a ShapeBuilder through
- * m(), change it and build a new pq5, leaving this one as it was. l(RectF) checks whether the
- * shape is uniform for a given rectangle.
+ * instance methods a(float), c(PercentSize) and insetCorners(RectF, float) copy all twelve parts
+ * into a ShapeBuilder through m(), change it and build a new pq5, leaving this one as it was.
+ * l(RectF) checks whether the shape is uniform for a given rectangle.
  */
 package app.core;
 
@@ -175,6 +175,30 @@
         return shapeBuilder.a();
     }
 
+    /**
+     * Returns a copy whose corners follow this shape's outline moved inwards by inset pixels, or
+     * outwards if inset is negative. rectF is the bounds of this shape before the move. The new
+     * sizes are fixed pixels for that rectangle, so call this again when the bounds change.
+     */
+    public final pq5 insetCorners(RectF rectF, float inset) {
+        ShapeBuilder shapeBuilder = m();
+        // Each corner is reduced on its own, so differences between the corners are kept.
+        shapeBuilder.e = insetCorner(this.e, rectF, inset);
+        shapeBuilder.f = insetCorner(this.f, rectF, inset);
+        shapeBuilder.g = insetCorner(this.g, rectF, inset);
+        shapeBuilder.h = insetCorner(this.h, rectF, inset);
+        return shapeBuilder.a();
+    }
+
+    private static CornerMeasure insetCorner(CornerMeasure cornerSize, RectF rectF, float inset) {
+        float size = cornerSize.computeCornerSize(rectF);
+        if (size <= 0.0f) {
+            // A square corner stays square, even when a negative inset enlarges the others.
+            return new FixedCornerSize(0.0f);
+        }
+        return new FixedCornerSize(Math.max(0.0f, size - inset));
+    }
+
     @Override
     public final pq5[] asArray() {
         // Wraps this instance as a one-element array.
